The confirm button on the loan application screen opens the record screen even when the contact step has never been completed. The contact row's tick is also lost when the activity is recreated, for example on rotation. Confirming should only go ahead once a contact person has been added, and should tell the user otherwise. The completed state should survive recreation.

Today the contact row is the only step on this screen with any real flow. Tapping it opens ContacPersonActivity for result with code 1001. A RESULT_OK reply swaps ivContact to R.mipmap.ic_done. The button_ok case ignores all of this and always calls startActivity for SafetyMessageAct. A user can skip the contact step and still reach the record screen. The only trace that the step was done is the drawable on ivContact. Nothing in the activity knows about it as state, so nothing can check it.

I want a boolean field, contactDone, as the source of truth. onActivityResult sets it in the same branch that sets the tick. The button_ok case checks it first. If it is false, the case shows a message through toastShow and breaks without starting anything. toastShow already takes the String from e.getMessage(), so a plain string literal probably fits its signature. I considered reading the drawable on ivContact to decide, but comparing drawables is fragile, and it ties the logic to an image. I also considered hiding or disabling buttonOk until the step is done. That changes the layout's look, and it gives the user no reason why the button does nothing. A toast that says what is missing is clearer. The information, ID card and phone rows have no screens, so they cannot gate the button. Only the contact step can.

Once the state lives in a field, rotation would reset it to false while the user thinks the step is done. So I also save contactDone in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which re-applies ic_done to ivContact when it is true. onRestoreInstanceState runs after onCreate, so the views are probably bound by then through the base class's setup. This needs an import of android.os.Bundle. The key is only used for this activity's own saved-instance bundle and is not shared with any server or stored file.

For edge cases: a cancelled or non-OK return from the contact screen leaves contactDone false, just as it already leaves the icon unchanged. The confirm comment, which says the button starts the record screen without waiting for a result, needs updating to mention the new condition. MainActivity still starts this screen with a plain Intent, and the generated binding still calls onViewClicked(v), so neither is affected. A test should pin down three things. Clicking button_ok with no prior result starts nothing. After onActivityResult(1001, RESULT_OK, null), it starts SafetyMessageAct. A recreated activity keeps the tick and the permission to continue.

As an example, suppose the user opens the screen and taps confirm straight away. Today SafetyMessageAct opens. With the change, the toast "Please add a contact person first" appears and the user stays put. Now suppose the user completes the contact screen with RESULT_OK, rotates the device, and taps confirm. Today the tick probably reverts to the layout's default image, though the button still opens the record screen. With the change, the tick is restored and SafetyMessageAct opens.

@@ -8,6 +8,7 @@
 package com.dravomex.wc.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
     @BindView(R.id.button_ok)
     Button buttonOk;
 
+    private static final String KEY_CONTACT_DONE = "contact_done";
+
+    // Set once the contact screen replies with RESULT_OK; the confirm button waits for it.
+    private boolean contactDone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safety;
@@ -126,7 +132,12 @@
                 startActivityForResult(new Intent(mActivity, ContacPersonActivity.class), 1001);
                 break;
             case R.id.button_ok:
-                // The confirm button starts the record screen without waiting for a result.
+                // The confirm button starts the record screen, without waiting for a result, only
+                // once the contact step is done.
+                if (!contactDone) {
+                    toastShow("Please add a contact person first");
+                    break;
+                }
                 startActivity(new Intent(mActivity, SafetyMessageAct.class));
                 break;
         }
@@ -135,9 +146,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK changes the icon, so backing out of the contact screen leaves the row
-        // unmarked. The returned intent is not read.
+        // Only RESULT_OK changes the icon and the done flag, so backing out of the contact screen
+        // leaves the row unmarked. The returned intent is not read.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            contactDone = true;
+            ivContact.setImageResource(R.mipmap.ic_done);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_DONE, contactDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation resets the icon to the layout's, so the tick is put back from the flag.
+        contactDone = savedInstanceState.getBoolean(KEY_CONTACT_DONE, false);
+        if (contactDone) {
             ivContact.setImageResource(R.mipmap.ic_done);
         }
     }
